The track physics class unpacks its packed data by hand again and again. The mask-and-shift that reads a tile's type from bits 4–7 and its direction from bit 3 is written out separately in advance, computeSpeed, consume, getStep and distanceTo. loadTables repeats the same reset-and-read loop six times, changing only the byte offset and the target table. A wrong mask or offset in any one copy would be easy to miss.

Each bit layout and each read pattern should be written once. Every method must return exactly what it returns today, and every table must be filled from the same bytes.

Every method that walks the track reads tile entries out of tileTypes. Each entry packs the tile type in bits 4–7, a direction bit in bit 3 and a variation in bits 0–2. Each reader spells the decoding out inline. For the type it is `(tileTypes[x] & 0xF0) >> 4`. For the direction it is `(tileTypes[x] & 0x8) >> 3`, or in one spot in advance `(tileTypes[car.lastIndex] & 8) >> 3`, with a decimal 8 instead of the hex mask.

The same two expressions appear for the current tile and the tile just left in advance. They appear for the tile left and the tile entered inside the loop in consume. They appear for the current and the next tile in distanceTo, and once each in computeSpeed and getStep. That makes fifteen hand-written copies of two bit layouts. Nothing is broken today, but the slip in notation in advance shows how these copies drift, and a reader has to check each one against the layout comment on the field.

loadTables has the same shape at a larger scale. It fills two step tables of 8 ints and four offset tables of 8 by 8 ints. Each block does the same three things: reset the reader, allocate the array, then loop reading ints. The step tables are read at `base + i * 4`. The offset tables are read at `base + (8 * i + j) * 4`, with bases 0, 32, 64, 320, 576 and 832. Only the base and the target array differ between the six blocks. About fifty lines carry six numbers of real information.

For the tile entries I want two small instance helpers, typeAt(index) and dirAt(index), that return the two fields for a given tile index. Index-based helpers fit because every caller in these methods indexes tileTypes directly. Helpers taking the raw value would still leave `tileTypes[...]` repeated at each site.

I am deliberately leaving out a helper for the variation bits. The variation is read exactly once, in advance, so a helper would add indirection without removing duplication. I am also leaving parseTrack alone. Its reversed branch decodes a raw byte from the input before anything is stored in tileTypes, and it needs the direction bit unshifted (`tileValue & 0x8`) to invert it in place. Neither index-based helper fits there, and bending the helpers to cover it would complicate them for one caller.

The helpers are private. CarState already has its own typeOf and dirOf, which it calls with the level and an index and which read tileTypes directly. Making these public would invite a second, overlapping API. The public fields tileTypes and tilePositions stay as they are, because other classes read them.

For the tables I want two private static helpers. One fills a one-dimensional int table from a base offset, and one fills a [type][variation] table row by row. Each helper calls reader.reset() itself before reading, so every table is still read right after a reset, as now.

The arrays stay allocated in loadTables and are assigned to the static fields before the helper fills them, exactly as today. I considered having the helpers return freshly built arrays instead. That would change what the static fields hold if a read throws partway through: the field would keep its old array instead of a half-filled new one. Passing the allocated array in keeps that behaviour identical.

The offset helper keeps the literal `(8 * i + j) * 4` rather than deriving the stride from `table[i].length`. That way the Javadoc and the inline comment about `offsetXFwd[2][3]` coming from byte 140 still describe the code word for word. The comment at the top of loadTables stays where it is and remains accurate.

Order matters for the reader, so I am checking it explicitly. Today the calls go reset, read 8 ints from 0, reset, 8 from 32, reset, 64 from 64, reset, 64 from 320, reset, 64 from 576, reset, 64 from 832. After the change the sequence of reset and readInt calls on the reader is the same, in the same order. Only the allocation of each array moves before its reset rather than after it, and allocation does not touch the reader.

One example for the tile helpers is a type byte of 0x49, which is what parseTrack produces from 0x01 on a reversed track. The old inline code gives type (0x49 & 0xF0) >> 4 = 4 and direction (0x49 & 0x8) >> 3 = 1. typeAt and dirAt perform the same masks and shifts on the same short, so they give 4 and 1. Since tileTypes entries are shorts in 0..255 built by unsignedByte, there is no sign-extension difference between the inline int expression and the helper's int return.

A second example is the consume loop with car.tile at 0. prevType and prevDir are read from tile 0 before the decrement, and currentType and currentDir from the wrapped last tile after it. The helpers are called at exactly those two points, so the passability check and any lane flip see the same values.

For the tables, offsetYRev[5][2] is read today at 832 + (40 + 2) * 4 = 1000. The offset helper with base 832 computes 832 + (8 * 5 + 2) * 4 = 1000. stepLengthsRev[7] is read at 32 + 28 = 60 both before and after.

Nothing outside the class changes. advance still returns the lap flag and sets the same car fields, and computeSpeed, getStep and distanceTo return the same numbers. loadTables keeps its public static signature, which GameScreen and the resource test call. The switch geometry in advance is not touched. Its per-variation step lookups select between the type 1 and type 7 step lengths on purpose, which is a different concern from unpacking entries.

A test should pin the decoding and the table layout rather than the refactor itself. After loadTables on a reader, each table entry should equal readInt at the documented offset, for example offsetXFwd[2][3] against readInt(140). The resource test already loads real tables, so that comparison is probably easy to add there. For decoding, a two-tile track built from bytes whose type bytes are 0x49 and 0x18 should give getStep values from type 4 and type 1. Finally, distanceTo with target -1 should stop at tile 1 with stopIndex 1 and return the type 4 step plus 98304, which exercises typeAt on both the current and the next tile.

@@ -62,7 +62,7 @@
 
         // get current tile type and its step length
         int prevType,
-        currentType = (tileTypes[currentTileIndex] & 0xF0) >> 4;
+        currentType = typeAt(currentTileIndex);
         int step = forward ? stepLengthsFwd[currentType] : stepLengthsRev[currentType];
 
         // step length of the current tile reached - advance to next tile
@@ -82,15 +82,15 @@
         car.tile = currentTileIndex;
 
         // get current tile type, direction bit and variation
-        currentType = (tileTypes[currentTileIndex] & 0xF0) >> 4;
-        int currentDir = (tileTypes[currentTileIndex] & 0x8) >> 3;
+        currentType = typeAt(currentTileIndex);
+        int currentDir = dirAt(currentTileIndex);
         int variation = tileTypes[currentTileIndex] & 0x7;
 
         // tile changed, check passability, change direction if necessary
         if (movedToNextTile) {
             // get previous tile type and direction bit
-            prevType = (tileTypes[car.lastIndex] & 0xF0) >> 4;
-            int prevDir = (tileTypes[car.lastIndex] & 8) >> 3;
+            prevType = typeAt(car.lastIndex);
+            int prevDir = dirAt(car.lastIndex);
 
             // Destination Reached
             if (currentType == 0) {
@@ -480,7 +480,7 @@
     // scales the remaining distance by the ratio of the opposite to the current step length
     public final int computeSpeed(CarState car) {
         final int curTileIndex = car.tile;
-        final int curTileType = (tileTypes[curTileIndex] & 0xF0) >> 4;
+        final int curTileType = typeAt(curTileIndex);
 
         // Longs keep the << 16 from overflowing; the step length of the car's current lane must be
         // non-zero.
@@ -506,8 +506,8 @@
         // is chosen.
         while (car.trackPos < 0) {
             // get current tile type and direction
-            final int prevType = (tileTypes[car.tile] & 0xF0) >> 4;
-            final int prevDir = (tileTypes[car.tile] & 0x8) >> 3;
+            final int prevType = typeAt(car.tile);
+            final int prevDir = dirAt(car.tile);
 
             // move to previous tile
             if (--car.tile < 0) {
@@ -517,8 +517,8 @@
                 --car.lapCount;
             }
             // get current tile type and direction
-            final int currentType = (tileTypes[car.tile] & 0xF0) >> 4;
-            final int currentDir = (tileTypes[car.tile] & 0x8) >> 3;
+            final int currentType = typeAt(car.tile);
+            final int currentDir = dirAt(car.tile);
 
             // switch direction if tile not passable
             if (!isPassable(prevType, currentType, prevDir, currentDir)) {
@@ -564,8 +564,18 @@
         // Indexes past the end wrap, so an index equal to the track length reads tile 0; index
         // must not be negative, since % keeps the sign.
         index %= tileTypes.length;
-        int type = (tileTypes[index] & 0xF0) >> 4;
+        int type = typeAt(index);
         return direction ? stepLengthsFwd[type] : stepLengthsRev[type];
+    }
+
+    // tile type of the entry at the given index, taken from bits 4–7
+    private final int typeAt(int index) {
+        return (tileTypes[index] & 0xF0) >> 4;
+    }
+
+    // direction bit of the entry at the given index, taken from bit 3
+    private final int dirAt(int index) {
+        return (tileTypes[index] & 0x8) >> 3;
     }
 
 
@@ -621,8 +631,8 @@
         boolean direction = car.lane;
 
         // traverse track from current position to target/type change
-        int currentType = (tileTypes[currentTileIndex] & 0xF0) >> 4;
-        int currentDir = (tileTypes[currentTileIndex] & 0x8) >> 3;
+        int currentType = typeAt(currentTileIndex);
+        int currentDir = dirAt(currentTileIndex);
         int nextTileIndex = currentTileIndex + 1;
         // targetIndex must be -1 or a valid tile index, and with -1 the track must hold more than
         // one type, or the loop never stops; from tile 2 with target 4, the steps of tiles 2 and 3
@@ -641,8 +651,8 @@
             }
 
             // get next tile type
-            int nextType = (tileTypes[nextTileIndex] & 0xF0) >> 4;
-            int nextDir = (tileTypes[nextTileIndex] & 0x8) >> 3;
+            int nextType = typeAt(nextTileIndex);
+            int nextDir = dirAt(nextTileIndex);
 
             // has target or type change been reached?
             if (nextTileIndex == targetIndex || (targetIndex == -1 && nextType != currentType)) {
@@ -710,57 +720,48 @@
      * at 32, then the X and Y offsets forward and reverse at 64, 320, 576 and 832.
      */
     public static final void loadTables(ResourceReader reader) {
-        // load tile step lengths
-        reader.reset();
         // Entry [i][j] of an offset table is read at its base plus (8 * i + j) * 4, so
         // offsetXFwd[2][3] comes from 64 + 19 * 4 = 140. The tables are static, so one load serves
         // every instance and a reload replaces them for all.
-        int i, j;
+        // load tile step lengths
         stepLengthsFwd = new int[8];
-        for (i = 0; i < stepLengthsFwd.length; ++i) {
-            stepLengthsFwd[i] = reader.readInt(i * 4);
-        }
+        readSteps(reader, 0, stepLengthsFwd);
 
         // load reverse step lengths
+        stepLengthsRev = new int[8];
+        readSteps(reader, 32, stepLengthsRev);
+
+        // load X offsets
+        offsetXFwd = new int[8] [8];
+        readOffsets(reader, 64, offsetXFwd);
+
+        // load Y offsets
+        offsetYFwd = new int[8] [8];
+        readOffsets(reader, 320, offsetYFwd);
+
+        // load reverse X offsets
+        offsetXRev = new int[8] [8];
+        readOffsets(reader, 576, offsetXRev);
+
+        // load reverse Y offsets
+        offsetYRev = new int[8] [8];
+        readOffsets(reader, 832, offsetYRev);
+    }
+
+    // resets the reader and fills the table with consecutive ints starting at the given byte offset
+    private static final void readSteps(ResourceReader reader, int base, int[] table) {
         reader.reset();
-        stepLengthsRev = new int[8];
-        for (i = 0; i < stepLengthsRev.length; ++i) {
-            stepLengthsRev[i] = reader.readInt(32 + i * 4);
-        }
-
-        // load X offsets
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = reader.readInt(base + i * 4);
+        }
+    }
+
+    // resets the reader and fills the [type][variation] table row by row from the given byte offset
+    private static final void readOffsets(ResourceReader reader, int base, int[] [] table) {
         reader.reset();
-        offsetXFwd = new int[8] [8];
-        for (i = 0; i < offsetXFwd.length; ++i) {
-            for (j = 0; j < offsetXFwd[i].length; ++j) {
-                offsetXFwd[i] [j] = reader.readInt(64 + (8 * i + j) * 4);
-            }
-        }
-
-        // load Y offsets
-        reader.reset();
-        offsetYFwd = new int[8] [8];
-        for (i = 0; i < offsetYFwd.length; ++i) {
-            for (j = 0; j < offsetYFwd[i].length; ++j) {
-                offsetYFwd[i] [j] = reader.readInt(320 + (8 * i + j) * 4);
-            }
-        }
-
-        // load reverse X offsets
-        reader.reset();
-        offsetXRev = new int[8] [8];
-        for (i = 0; i < offsetXRev.length; ++i) {
-            for (j = 0; j < offsetXRev[i].length; ++j) {
-                offsetXRev[i] [j] = reader.readInt(576 + (8 * i + j) * 4);
-            }
-        }
-
-        // load reverse Y offsets
-        reader.reset();
-        offsetYRev = new int[8] [8];
-        for (i = 0; i < offsetYRev.length; ++i) {
-            for (j = 0; j < offsetYRev[i].length; ++j) {
-                offsetYRev[i] [j] = reader.readInt(832 + (8 * i + j) * 4);
+        for (int i = 0; i < table.length; ++i) {
+            for (int j = 0; j < table[i].length; ++j) {
+                table[i] [j] = reader.readInt(base + (8 * i + j) * 4);
             }
         }
     }
